When someone opens a recommended profile from the daily recommendation screen and blocks that person, the only effect today is that the chat conversation is deleted, and only if the returned record carries an hxUserId. The blocked person stays in the recommendation list, so the user can open or match them again right after blocking. A block should also take that person out of the list, even when no hxUserId comes back. If nobody is left, the screen should close. The user who was opened should still be known if the activity is recreated while the profile screen is showing.

Right now the screen builds a RecommendAdapter from the DayRecommend list in the intent. A tap launches ProfileDetailActivity through mDetailLauncher and reads back an InteractiveRecord. The result callback does one thing. If the record is non-null, has a non-empty hxUserId and has block set, it posts a DeleteConversationEvent. Nothing touches the adapter, so the blocked person keeps their card in the list. The list is the whole point of this screen, so leaving a blocked user in it is a real gap. The user can tap them again, and matchedSuccess would still find them by id and open the match screen.

There is a second gap in the same callback. It returns early when hxUserId is empty, before it looks at block at all. A block without an hxUserId is therefore ignored entirely. Deleting the conversation does need an hxUserId. Hiding the user from this list does not. So the two effects have to be separated: check block first, post the event only when there is an hxUserId, and remove the card in every blocked case.

To remove the right card I need to know which DayRecommend was opened. The record gives me an hxUserId, but that may be empty, and that is exactly the case I want to fix. The reliable key is the user id of the item that was tapped. I'll record it in a field just before mDetailLauncher.launch(item). It goes in a long field, mOpenedUserId, with a sentinel NO_OPENED_USER of -1. The existing code compares getUserId() against an int in matchedSuccess and also hands it to ChatObjInfo, so the exact return type isn't pinned down here. A long takes an int or a long through widening, and the == comparison works either way. In the removal helper, the recorded id is the primary match. If no id was recorded, the helper falls back to comparing the record's hxUserId with getHxUserId(), so a result that arrives with no recorded id can still find its card.

A field alone is fragile. The activity-result API is built to deliver results after the activity is recreated, for example after a configuration change or process death while ProfileDetailActivity is on top. Registering the launcher as a field initializer is what allows that. If the opened id lived only in memory, it would reset to the sentinel in that case, and the fallback would be the only thing left. So I'll save it in onSaveInstanceState and restore it at the top of initView from savedInstanceState. initView already receives that bundle and ignores it today.

The field has to be declared above mDetailLauncher. The callback lambda sits inside that field's initializer, and I don't want to depend on how forward references behave inside a lambda in an initializer. Putting it next to mAdapter avoids the question. The callback itself copies the opened id into a local and resets the field to the sentinel straight away, so a stale id can never leak into a later result. Cancelled results reach the callback as null from parseResult, so they reset the field too, and that is what I want.

The removal itself goes into a private method, removeBlockedUser. It walks mAdapter.getData() by index, removes the first matching entry, calls notifyItemRemoved with that index and stops. getData() is already iterated as a List of DayRecommend in matchedSuccess. Its backing list is probably the one handed to the constructor, which here is the ArrayList from getParcelableArrayListExtra, so it is mutable. The adapter probably doesn't count a header before the items, since none is added here, so the data index is also the adapter position. I prefer notifyItemRemoved over notifyDataSetChanged, so only the one card is touched. setItemAnimator(null) is set on the list, so the removal will just snap out without animation, which fits how this list already behaves.

I considered an adapter-level remove helper instead of editing getData() directly. Which helper exists depends on the adapter library's version, and I can't be sure of it from here. A direct list edit plus a plain RecyclerView notification only uses things this file already uses or that RecyclerView.Adapter always has.

When the last card is removed, the screen has nothing to offer, and initView already treats an empty list as a reason to finish(). I'll follow the same rule: if the list is empty after removal, call finish(). The overridden finish() then plays the bottom slide animation as usual. The helper also returns early when mAdapter is null. That cannot happen in the normal flow, because a launch needs the adapter, but it keeps a late result from crashing if initView bailed out.

Take a concrete case. The list holds users 7 and 9, the user opens 9, blocks, and the record comes back with hxUserId "abc". Today a DeleteConversationEvent for "abc" is posted and both cards stay. With the change the same event is posted, card 9 is removed at index 1, and only 7 remains. Now suppose the list holds only user 9 and the record comes back blocked with an empty hxUserId. Today the callback returns at the TextUtils.isEmpty check and nothing happens. With the change no event is posted, card 9 is removed, the list is empty, and the screen finishes.

Records that are not blocked behave exactly as before: nothing is posted and the list is untouched. matchedSuccess is unchanged. It simply can no longer find a blocked user, which is the intended consequence. The launch contract, the extras and the KEY_RESULT_DATA constant all stay as they are. MainActivity only starts this activity with an intent, so callers see no difference. I also need to update the class comment, which currently describes the block handling as posting the event only. It should now mention the removal and the closing of the screen.

A test should pin down a few cases. A blocked result with an hxUserId posts the event and removes the opened card. A blocked result without an hxUserId removes the card but posts nothing. A non-blocked or cancelled result leaves the list alone. Blocking the only user finishes the activity. A recreation between launch and result should still remove the right card, which checks that the saved opened id survives the bundle round trip.

@@ -3,7 +3,9 @@
  * nickname, and lets them skip or open a profile. Tapping an item launches ProfileDetailActivity
  * through mDetailLauncher. Its contract builds placeholder profile data from the DayRecommend and
  * reads back an InteractiveRecord. A record flagged block with a non-empty hxUserId posts a
- * DeleteConversationEvent. The presenter calls matchedSuccess with a user id, which is looked up
+ * DeleteConversationEvent. Any blocked record also drops the opened user from the list, closing the
+ * screen once nobody is left; the opened user id survives recreation through the saved state.
+ * The presenter calls matchedSuccess with a user id, which is looked up
  * in the adapter's list to open NewMatchSuccessActivity. Whenever finish is called, the bottom
  * slide animation plays.
  */
@@ -52,6 +54,18 @@
     public static final String KEY_RESULT_DATA = "KEY_RESULT_DATA";
 
     /**
+     * Saved-state key for the user id of the profile currently opened from the list.
+     */
+    private static final String KEY_OPENED_USER_ID = "KEY_OPENED_USER_ID";
+    private static final long NO_OPENED_USER = -1L;
+
+    /**
+     * User id of the item handed to mDetailLauncher, used to find the entry to drop when the
+     * detail screen reports a block. Reset once the result arrives.
+     */
+    private long mOpenedUserId = NO_OPENED_USER;
+
+    /**
      * Holds the list that matchedSuccess searches by user id.
      */
     private RecommendAdapter mAdapter;
@@ -68,6 +82,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mOpenedUserId = savedInstanceState.getLong(KEY_OPENED_USER_ID, NO_OPENED_USER);
+        }
         Intent intent = getIntent();
         // A missing intent or an empty or absent list closes the screen at once, so no views are
         // wired.
@@ -100,7 +117,9 @@
         mAdapter = new RecommendAdapter(recommendUser);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             DayRecommend item = mAdapter.getItem(position);
-            // The tapped DayRecommend becomes the input of createIntent below.
+            // The tapped DayRecommend becomes the input of createIntent below. Its id is kept so a
+            // block reported back can remove this entry.
+            mOpenedUserId = item.getUserId();
             mDetailLauncher.launch(item);
         });
         mRecommendRlv.setAdapter(mAdapter);
@@ -149,20 +168,46 @@
             return intent.getParcelableExtra("KEY_INTERACTIVE_RECORD");
         }
     }, data -> {
-        if (data == null) {
+        long openedUserId = mOpenedUserId;
+        mOpenedUserId = NO_OPENED_USER;
+        // Only a blocked result changes anything; other records are dropped.
+        if (data == null || !data.block) {
             return;
         }
         String uId = data.hxUserId;
-        // Without an hxUserId there is no conversation to remove.
-        if (TextUtils.isEmpty(uId)) {
-            return;
-        }
-        // Only a blocked result deletes the conversation; other records are dropped.
-        if (data.block) {
+        // Without an hxUserId there is no conversation to remove, but the user still leaves the
+        // list.
+        if (!TextUtils.isEmpty(uId)) {
             EventBus.getDefault().post(new DeleteConversationEvent(uId));
         }
-
+        removeBlockedUser(openedUserId, uId);
     });
+
+    /**
+     * Drops a user blocked from the detail screen so the list no longer offers them. The entry is
+     * found by the user id recorded when the item was opened, falling back to the hxUserId of the
+     * record. When no users remain, the screen closes.
+     */
+    private void removeBlockedUser(long openedUserId, String hxUserId) {
+        if (mAdapter == null) {
+            return;
+        }
+        List<DayRecommend> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            DayRecommend dayRecommend = data.get(i);
+            boolean sameUser = openedUserId != NO_OPENED_USER
+                    ? dayRecommend.getUserId() == openedUserId
+                    : !TextUtils.isEmpty(hxUserId) && hxUserId.equals(dayRecommend.getHxUserId());
+            if (sameUser) {
+                data.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        if (data.isEmpty()) {
+            finish();
+        }
+    }
 
 
     @Override
@@ -198,4 +243,11 @@
         overridePendingTransition(R.anim.anim_activity_bottom_in, R.anim.anim_activity_bottom_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result can arrive after recreation, so the opened user must outlive this instance.
+        outState.putLong(KEY_OPENED_USER_ID, mOpenedUserId);
+    }
+
 }
